The date header of a story timeline row is unreliable and ambiguous. A group whose time arrives in seconds never gets the 今天 label, even when it was taken today, although its day and month print correctly. Photos from different years look identical, since only day and month appear. Yesterday gets no label of its own.

Seconds and milliseconds should lead to the same header. Yesterday should read 昨天 in the same style as 今天. Dates outside the current year should also show their year. Dates earlier this year and the detail screen title should stay as they are.

The row header has two forms today. If DateUtils.isToday accepts photoGroup.time, the month is hidden and the day view reads 今天 at 15sp. Otherwise the day view shows a 30sp day number and the month view shows something like 6月. Everything about the header hangs on that one check, so its input has to be right.

It is not always right. The three format helpers each treat a value below 10000000000 as seconds and multiply it by 1000, so the class clearly expects both units. The isToday call skips that step and hands over the raw field. A seconds value read as milliseconds lands in January 1970, so the check fails for any recent photo and the row silently falls through to the plain date.

A concrete case: take photoGroup.time as 1529452800, which is 20 June 2018 at 08:00 in UTC+8, and bind the row at noon that day. The present lines ask isToday about a moment in the middle of January 1970, get false, and print 20 with 6月 beneath it. If the same group carries 1529452800000, it gets 今天. With the conversion done before any decision, both inputs give 今天.

The second weakness is that the month text has no year. A group from 20 June 2017 and one from 20 June 2018 both print 20 over 6月, and a person's timeline can easily span several years. The only text built here that includes the year is the title passed to MorePhotoDetailActivity.start, and that is used only after a tap on a cell with an extraCount above 0. The callers compare month titles built from photoGroup.time, so the screen probably also has month headings; whether those carry a year still has to be checked, but the row should be readable without them.

I want the unit rule in exactly one place. The smallest fix would be to convert inside the isToday argument, but that would make a fourth copy of a rule that has already been forgotten once. So I add toMillis, convert once at the top of bindData, and let every later step assume milliseconds. The format helpers then lose their own checks. The detail title converts at its call, so its text is the same as today for either unit.

Converting the field in the constructor is tempting, but photoGroup is public and shared. PeopleDetailPresenter2 builds the model from a group and later reads photoGroup.time back to compare month titles. Rewriting the value there would alter data that other code holds, for the sake of a display concern. A local value computed during the bind leaves the group untouched.

The choice of header becomes its own function, headerType, which takes the converted time and the current time and returns one of four constants: today, yesterday, this year or another year. Passing the clock in has two benefits. One reading serves all the comparisons, so a bind that happens to run at midnight cannot judge today and yesterday against different days. It also makes the decision testable without a device or a fake clock, which is why I leave it package-private.

For yesterday I compare calendar days instead of elapsed time. Calling isToday on the time plus 24 hours would be shorter, but it goes wrong around daylight saving changes, where a day lasts 23 or 25 hours. Calendar.add with DAY_OF_YEAR and -1 steps back one calendar day, and a comparison of YEAR and DAY_OF_YEAR settles the match. Since the today check needs the same comparison, it goes through the same helper, and DateUtils is no longer needed here.

New Year is the case most likely to be done wrong. Suppose the clock says 1 January 2018, 10:00, and the photo is from 31 December 2017, 20:00. The present lines show 31 over 12月. The new order of checks tests yesterday before it looks at the year, so this row reads 昨天. A photo from 30 December 2017 shows 30, then 12月 with 2017 on a line below. The current year has to be read before the calendar is moved back a day; otherwise 30 December would count as this year.

A date in the future gets no special label. If it falls in the current year it keeps the plain day and month, and if it falls in the next one it gains its year, which is reasonable for a wrong camera clock. A time of 0 is still multiplied by 1000 and still lands on the epoch, so it now shows 1970 under the month. That is a visible difference, but it is an honest reading of the value, and inventing a placeholder for it is a separate question.

The year goes on its own line under the month as four digits. The day view is only 37dp wide, so the column is evidently narrow, and a single string such as 2017年6月 risks running towards the grid. A newline in the SimpleDateFormat pattern is copied through as it stands. The month view's layout must allow two lines for this to look as intended; I expect it does, because that is the TextView default, but the layout still has to be checked.

With four outcomes, leaving the view code inline would repeat the label styling for 昨天. Both words need the same treatment as 今天 has now: 15sp, a 12dp top margin and no month. I move this into the ViewHolder, which owns the views, as showLabel and showDate, with the shared width and margins in styleDay. Every path sets text, size, margins and month visibility, so a recycled row cannot keep a hidden month or a small font from the group bound before it.

For callers, the constructor, the public photoGroup field and the public view fields of ViewHolder keep their names and types, so the presenter's construction and merging of groups compile as before. What a user notices is limited to the header: 今天 for groups timed in seconds, 昨天 for the previous day, and a year under the month for dates outside the current one.

Tests should pin headerType with explicit clocks. Useful cases are the first and last millisecond of today, the last millisecond of yesterday, the day before that, and the pair 31 and 30 December seen from 1 January. A daylight saving zone is worth one case with the default time zone set. For toMillis, 9999999999 should become 9999999999000 and 10000000000 should pass through unchanged. A bind test that puts a label and then a date through the same holder would guard the recycling behaviour.

@@ -1,17 +1,17 @@
 /*
  * A timeline row for one PhotoGroup: a date header plus a nested grid of up to four photo cells.
- * bindData writes the day and month (or the label for today) and then rebuilds the nested adapter
- * from photoGroup.nodes. A tap on a cell either opens MorePhotoDetailActivity for the whole group,
- * when the tapped cell carries extraCount, or opens the image viewer at that position. The viewer
- * is passed the grid's views so it can animate from them. The three format helpers share the rule
- * that treats small timestamps as seconds.
+ * bindData writes the header and then rebuilds the nested adapter from photoGroup.nodes. The header
+ * is a label for today and yesterday, the day and month for the rest of this year, and the day,
+ * month and year for any other year. A tap on a cell either opens MorePhotoDetailActivity for the
+ * whole group, when the tapped cell carries extraCount, or opens the image viewer at that position.
+ * The viewer is passed the grid's views so it can animate from them. toMillis holds the rule that
+ * treats small timestamps as seconds; all other date code here works on its result.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +32,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class StoryTimelineItemModel extends CementModel<StoryTimelineItemModel.ViewHolder> {
+
+    // The forms the date header can take, as chosen by headerType.
+    static final int HEADER_TODAY = 0;
+    static final int HEADER_YESTERDAY = 1;
+    static final int HEADER_THIS_YEAR = 2;
+    static final int HEADER_OTHER_YEAR = 3;
+
+    // Timestamps below this value are in seconds, all others in milliseconds.
+    private static final long SECONDS_LIMIT = 10000000000L;
 
     /**
      * Replaced on every bind by setupGrid. It holds the grid adapter for the most recently bound
@@ -44,7 +54,8 @@
     private SimpleCementAdapter adapter;
 
     /**
-     * Source data. time drives the header and nodes drives the grid cells.
+     * Source data. time drives the header and nodes drives the grid cells. time may be in seconds
+     * or milliseconds, so it has to go through toMillis before it is used as a date.
      */
     public PhotoGroup photoGroup;
 
@@ -55,24 +66,20 @@
     @Override
     public void bindData(@NonNull final StoryTimelineItemModel.ViewHolder holder) {
         super.bindData(holder);
-        // Fixed 37dp width with wrapped height. Only the top margin differs between the two
-        // branches: 12dp for today's label and 8dp for the day number.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(37.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Today's branch hides the month and uses a smaller 15sp label. Other days show a 30sp day
-        // number with the month below it.
-        if (DateUtils.isToday(photoGroup.time)) {
-            holder.month.setVisibility(View.GONE);
-            holder.day.setText("今天");
-            holder.day.setTextSize(15f);
-            params.setMargins(DisplayUtils.dpToPx(16.0F), DisplayUtils.dpToPx(12.0F), 0, 0);
-            holder.day.setLayoutParams(params);
-        } else {
-            holder.day.setTextSize(30f);
-            params.setMargins(DisplayUtils.dpToPx(16.0F), DisplayUtils.dpToPx(8.0F), 0, 0);
-            holder.day.setLayoutParams(params);
-            holder.month.setVisibility(View.VISIBLE);
-            holder.day.setText(formatDay(photoGroup.time));
-            holder.month.setText(formatMonth(photoGroup.time));
+        long time = toMillis(photoGroup.time);
+        switch (headerType(time, System.currentTimeMillis())) {
+            case HEADER_TODAY:
+                holder.showLabel("今天");
+                break;
+            case HEADER_YESTERDAY:
+                holder.showLabel("昨天");
+                break;
+            case HEADER_OTHER_YEAR:
+                holder.showDate(formatDay(time), formatMonthAndYear(time));
+                break;
+            default:
+                holder.showDate(formatDay(time), formatMonth(time));
+                break;
         }
         // The grid is built after the header so both come from the same photoGroup on each bind.
         setupGrid(holder);
@@ -100,7 +107,7 @@
                     // above 0, so tapping it opens the full list instead of the viewer. The cast
                     // requires photoGroup.nodes to be an ArrayList.
                     if (((StoryTimelineGridItemModel) model).extraCount > 0) {
-                        MorePhotoDetailActivity.start(view.getContext(),formatDate(photoGroup.time), (ArrayList<PhotoNode>) photoGroup.nodes);
+                        MorePhotoDetailActivity.start(view.getContext(), formatDate(toMillis(photoGroup.time)), (ArrayList<PhotoNode>) photoGroup.nodes);
                     } else {
                         // The adapter position equals the index in photoGroup.nodes, because
                         // toGridItems adds cells in node order starting at 0. The viewer therefore
@@ -113,27 +120,50 @@
         holder.recyclerView.setAdapter(adapter);
     }
 
-    // Timestamps below 10^10 are taken as seconds and converted to milliseconds.
+    // The only place that knows about the two units. Every method below expects milliseconds.
+    static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000 : time;
+    }
+
+    // Both arguments are in milliseconds. Calendar days are compared, not elapsed hours, so days of
+    // 23 or 25 hours are handled too.
+    static int headerType(long time, long now) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        if (isSameDay(date, reference)) {
+            return HEADER_TODAY;
+        }
+        // Read before stepping back, because on January 1st yesterday is in another year.
+        int currentYear = reference.get(Calendar.YEAR);
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, reference)) {
+            return HEADER_YESTERDAY;
+        }
+        return date.get(Calendar.YEAR) == currentYear ? HEADER_THIS_YEAR : HEADER_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String formatDay(long time) {
-        if (time < 10000000000L) {
-            time *= 1000;
-        }
         return new SimpleDateFormat("d").format(new Date(time));
     }
 
     private String formatMonth(long time) {
-        if (time < 10000000000L) {
-            time *= 1000;
-        }
         return new SimpleDateFormat("M月").format(new Date(time));
     }
 
+    // The year goes on its own line because the header column is narrow.
+    private String formatMonthAndYear(long time) {
+        return new SimpleDateFormat("M月\nyyyy").format(new Date(time));
+    }
+
     private String formatDate(long time){
-        if (time < 10000000000L) {
-            time *= 1000;
-        }
-        // Full date for the detail screen's title, after the same seconds-to-milliseconds step as
-        // formatDay and formatMonth.
+        // Full date for the detail screen's title.
         return new SimpleDateFormat("yyyy年M月d日").format(new Date(time));
     }
 
@@ -184,5 +214,28 @@
             recyclerView = itemView.findViewById(R.id.recycler_view);
         }
 
+        // A word in place of the date: smaller 15sp text and no month.
+        void showLabel(String label) {
+            day.setText(label);
+            styleDay(15f, 12.0F);
+            month.setVisibility(View.GONE);
+        }
+
+        // A 30sp day number with the month text below it.
+        void showDate(String dayText, String monthText) {
+            day.setText(dayText);
+            styleDay(30f, 8.0F);
+            month.setText(monthText);
+            month.setVisibility(View.VISIBLE);
+        }
+
+        // Fixed 37dp width with wrapped height. Only the text size and the top margin vary.
+        private void styleDay(float textSize, float topMargin) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(37.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(DisplayUtils.dpToPx(16.0F), DisplayUtils.dpToPx(topMargin), 0, 0);
+            day.setTextSize(textSize);
+            day.setLayoutParams(params);
+        }
+
     }
 }
